When the service is asked to log in again automatically and the device happens to be offline, it shows the "no network" toast and gives up for good. Nothing retries once connectivity comes back, so a user who opens the app without a connection stays logged out until something else calls for a login. The service should remember that a login is due and carry it out once the network returns. This should only happen when the stored login state is success, and the service should stop waiting when it is destroyed.

Today checkLogin begins with a connectivity check. If NetworkUtil.isConnected(context) is false, it calls ToastUtil.showNoNetwork(context) and returns. Only after that does it read the login state and go on to the school, area and login manager. The offline branch leaves nothing behind, so the attempt is lost. The binder calls checkLogin, and so does RetryLoginCallback after an area sync. The activity that binds the service with BIND_AUTO_CREATE probably triggers it through the binder only around binding, so an offline start most likely means no automatic login for the rest of the session.

The service already has a deferred-retry pattern: when the school or area is missing during an area sync, it hands a RetryLoginCallback to AreaSyncManager and lets it call checkLogin again later. The missing-network case needs the same kind of deferral. Here the trigger is the platform's connectivity change broadcast, not a sync manager. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from the service's own context. When it sees that NetworkUtil.isConnected is true, it unregisters itself and calls checkLogin again. I prefer this to polling with a handler or a timer. The broadcast arrives exactly when connectivity changes, costs nothing while the device stays offline, and uses only platform classes next to the Service, Context and Intent the file already imports. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager.

Waiting only makes sense when a login would actually follow. The offline branch runs before the login state is read, so the helper that starts the wait first checks SchoolPreferences.getLoginState(context) against SchoolPreferences.LOGIN_SUCCESS and does nothing otherwise. A user who never logged in, or whose state is not success, still gets only the toast and no receiver. That matches what checkLogin would have done online, where the whole body is skipped for any other state.

The receiver must be registered at most once at a time, just as loginCallback is added to the login manager only once. checkLogin can be called repeatedly while offline, for example by every bind. So the helper keeps the receiver in a field and returns early if one already exists. It only refreshes the context to retry with. The toast still shows on every offline call, exactly as now; I do not want to change that visible behaviour as part of this work.

Which context to keep matters. The caller's context may be an activity, and holding it for as long as the device is offline could leak it. I store context.getApplicationContext() in a pendingLoginContext field and pass that to the retried checkLogin. Everything checkLogin does with its context works with the application context: the preference reads, the connectivity check, getApplicationContext() for the area cache, the AreaSyncManager lookup, the toast, and the context handed to loginManager.login. The schoolInfoCache and areaInfoCache are already built from application contexts.

There is also a cleanup side. A helper, stopWaitingForNetwork, clears pendingLoginContext and, if a receiver is registered, unregisters it through appContext and nulls the field. It runs in three places. The receiver calls it itself before retrying. onDestroy calls it before super.onDestroy(), next to the existing removeListener call, so a destroyed service never leaks a registered receiver. checkLogin calls it right after the connectivity check passes. If something else triggers a login while the device is online and a wait is still pending, for instance the connectivity broadcast not having arrived yet, the wait is dropped and the receiver cannot later fire a second, redundant login.

Inside onReceive, the receiver first checks NetworkUtil.isConnected(receiverContext) and ignores the broadcast if the device is still offline. CONNECTIVITY_ACTION also fires when a network goes away or switches, so not every delivery means "back online". Because this action is sticky, registering delivers the current state at once. Since the service registers only after finding the device offline, that first delivery is usually ignored. If the network came back in the short gap between the check and the registration, that same delivery triggers the retry, which closes the race. Delivery is posted to the main thread, not run inside registerReceiver, so the receiver field is already set when onReceive runs.

onReceive copies pendingLoginContext into a local before calling stopWaitingForNetwork, because that call clears the field. It then calls checkLogin with the copy if it is not null. The retried checkLogin checks the network again. If connectivity flickered off in between, it simply starts a new wait, which is the right outcome. If the network is up, it calls stopWaitingForNetwork again as a harmless no-op and continues into the normal flow. That flow can still end in the area-sync retry path, so both deferrals compose without special handling.

Threading seems consistent. The receiver runs on the main thread, and the binder and RetryLoginCallback most likely call checkLogin from the main thread too. The new fields therefore need no synchronisation beyond what loginManager and areaInfoCache, which are lazily initialised the same way, already rely on.

Take a concrete case: the stored state is LOGIN_SUCCESS and the device has no network when the activity binds. Under the present lines, checkLogin shows the toast and returns; loginManager stays null and no login happens in that session unless checkLogin is called again. Under the new lines, the toast still shows, a receiver is registered, and pendingLoginContext holds the application context. When Wi-Fi connects, the broadcast arrives, isConnected is true, and the receiver unregisters itself. checkLogin then runs with the stored account, password, school and area, and ends in loginManager.login if school and area are cached. In the second case the state is anything other than LOGIN_SUCCESS and the device is offline. Both versions show the toast and return, and the new version registers nothing, so reconnecting does nothing.

The header comment says the service acts only when the network is up. It also lists what onCreate and onDestroy manage. Both parts need updating to describe the wait-for-network behaviour and its cleanup. I will also document the new fields the same way loginCallback is documented. Method names used elsewhere stay as they are: checkLogin keeps its signature, and CLASS_NAME and the package fields are untouched.

A test should pin down several things. Going offline with a success state registers exactly one receiver, even after two checkLogin calls. A connectivity broadcast while still offline changes nothing. A broadcast once connected unregisters the receiver and leads to loginManager.login with the stored credentials. A non-success state registers nothing. Calling checkLogin online while a wait is pending drops the receiver. onDestroy unregisters a pending receiver, so there is no leaked-receiver warning.

@@ -1,16 +1,21 @@
 /*
- * Re-logs the user in automatically in the background. It acts only when the network is up and the
- * stored login state is success, using the saved account, password, school and area. onCreate sets
- * up the school cache and the binder. The login manager and area cache are created on the first
- * checkLogin that sees a successful state, and the listener registered then is removed in
- * onDestroy. If the cached school or its area is missing while an area sync is running, a retry
- * callback is handed to that sync.
+ * Re-logs the user in automatically in the background. It logs in only when the network is up and
+ * the stored login state is success, using the saved account, password, school and area. If the
+ * network is down while the stored state is success, it waits for connectivity and retries once the
+ * network is back. onCreate sets up the school cache and the binder. The login manager and area
+ * cache are created on the first checkLogin that sees a successful state, and the listener
+ * registered then is removed in onDestroy, together with any pending wait for the network. If the
+ * cached school or its area is missing while an area sync is running, a retry callback is handed
+ * to that sync.
  */
 package com.gartetor.school;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 
 import com.gartetor.school.dao.AreaDao;
@@ -35,6 +40,18 @@
 	 */
 	LoginListener loginCallback = new ServiceLoginListener(this);
 
+	/**
+	 * Waits for connectivity when checkLogin finds no network while the stored state is success.
+	 * Registered at most once at a time, and unregistered as soon as the network is back, when a
+	 * login check runs online, or in onDestroy.
+	 */
+	private BroadcastReceiver networkReceiver;
+
+	/**
+	 * Application context to retry checkLogin with once the network is back.
+	 */
+	private Context pendingLoginContext;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
@@ -54,6 +71,7 @@
 		if (this.loginManager != null) {
 			this.loginManager.removeListener(this.loginCallback);
 		}
+		stopWaitingForNetwork();
 		super.onDestroy();
 	}
 
@@ -63,8 +81,11 @@
 	final void checkLogin(Context context) {
 		if (!NetworkUtil.isConnected(context)) {
 			ToastUtil.showNoNetwork(context);
+			waitForNetwork(context);
 			return;
 		}
+		// The network is up: a pending wait, if any, is no longer needed.
+		stopWaitingForNetwork();
 
 		int loginState = SchoolPreferences
 				.getLoginState(context);
@@ -101,4 +122,44 @@
 		} // else state != SchoolPreferences.LOGIN_SUCCESS
 	}
 
+	/**
+	 * Remembers that an automatic login is due and retries it once the network is back. Does
+	 * nothing unless the stored login state is success.
+	 */
+	private void waitForNetwork(Context context) {
+		if (SchoolPreferences.getLoginState(context) != SchoolPreferences.LOGIN_SUCCESS) {
+			return;
+		}
+		this.pendingLoginContext = context.getApplicationContext();
+		if (this.networkReceiver != null) {
+			return;
+		}
+		this.networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				if (!NetworkUtil.isConnected(receiverContext)) {
+					return;
+				}
+				Context retryContext = pendingLoginContext;
+				stopWaitingForNetwork();
+				if (retryContext != null) {
+					checkLogin(retryContext);
+				}
+			}
+		};
+		this.appContext.registerReceiver(this.networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Drops a pending wait for the network, if any.
+	 */
+	private void stopWaitingForNetwork() {
+		this.pendingLoginContext = null;
+		if (this.networkReceiver != null) {
+			this.appContext.unregisterReceiver(this.networkReceiver);
+			this.networkReceiver = null;
+		}
+	}
+
 }
